The price/total/quantity helper states its rules more than once. The deferred recalculation of total, and likewise of price, is written out in two places each. The two public methods that choose which field drives the other repeat the same listener bookkeeping. Both calculations carry their own copy of the blank-means-no-number parsing, plus a guard for it. Anyone changing one of these rules has to find every copy, and a missed one would let the fields drift apart. Please have each rule stated once. Results, update timing, parse failures and the public methods must stay exactly as they are.

The job here is to keep three text fields consistent, with either price or total acting as the source. The weakness is that the wiring says the same things several times. Writing total as price times quantity through Platform.runLater appears once in priceListener and again in the quantity listener's PRICE branch. The inverse, writing price from quantity and total, appears in totalListener and again in the TOTAL branch. Each pair has to stay identical, because a quantity edit is supposed to give the same answer as an edit to the source field.

None of this is a bug today. The copies agree, and I want to keep the behaviour they agree on. The risk lies in the next modification: if someone changed how total is written back, say, and touched only priceListener, typing a price and typing a quantity would follow different rules. That would be easy to miss, since both paths still put a plausible number in the field.

So I give each recalculation its own private method, recalcTotal and recalcPrice, and let both the source listener and the quantity branch call it. The subtle part is when the text is read. At present getText is called inside the lambda passed to runLater, so the calculation uses whatever the fields hold when the queued task runs, not what they held when the notification fired. I keep the reads inside the lambda. Passing the strings into the new methods as arguments would look tidy, but it would capture them too early and change that timing.

The quantity listener's choice of branch happens the other way round: haveListener is examined at notification time, before anything is queued. I leave that check in the listener. An alternative would be a single recalculation method that inspects haveListener inside the queued task, which would be shorter still. But if the source switched between the quantity edit and the queued task running, it would compute the other field. Keeping two methods avoids that shift and also leaves the null case alone, where neither branch matches and nothing is queued.

applyPriceListener and applyTotalListener are the second repetition. Each removes both listeners, adds one back and records the matching HaveListener value. I move that into switchSource, which takes the field, the listener to attach and the value to store. The two public methods become one-line calls with unchanged names and signatures. That matters because several purchase, stock and order screens call applyPriceListener right after constructing the helper, and a test calls applyTotalListener.

One small difference appears in the removal order. The present applyPriceListener detaches totalListener first and then priceListener, while applyTotalListener goes the other way round. The shared version always starts with the price field. The removals act on different properties, neither one sets any text, and both finish before the new listener is added, so the end state is the same. Repeated calls still leave a single registration, because the chosen listener is removed before it is added again. The comment on the listener fields credits each apply method with that guarantee, so it should now point to switchSource.

The third repetition is in the arithmetic. calcPrice and calcTotal each turn two strings into boxed Double values, mapping an empty string to NaN and passing anything else to parseDouble. They then test both values for NaN before dividing or multiplying, and fall back to NaN otherwise. That guard does nothing the arithmetic would not do by itself, because a double division or multiplication with a NaN operand already gives NaN. A parseOrNaN method for the strings, together with plain primitive arithmetic, says the same thing with much less around it.

Take quantity "4" and total "10" in calcPrice. Today both values pass the guard and price is 10 / 4, or 2.5; afterwards the same division gives the same 2.5. With quantity "" and total "10", today the guard sees a NaN quantity and sets price to NaN, so the return line yields an empty string. With the guard gone, 10 divided by NaN is still NaN, and the untouched return line again yields an empty string.

Zero quantities deserve a check as well, since they are the likeliest odd input. Quantity "0" with total "10" gives Infinity, and total "0" gives NaN; the return line of calcPrice rejects both, before and after. calcTotal is different: its return line only tests for NaN, so an infinite total would still go on to getAmtVal. I leave that asymmetry as it stands rather than folding the two return lines into one shared formatting step, because merging them would quietly change one of the two.

Failures need the same care. Text that is not a number makes parseDouble throw NumberFormatException, and parseOrNaN lets that through unchanged. I also keep the order in which the strings are parsed: quantity then total in calcPrice, price then quantity in calcTotal. If both are malformed, the exception therefore still concerns the same one. I keep the Formatter construction where it is too, because its constructor lives elsewhere and I see no reason to make the call conditional.

A test should pin down the equivalence between the paths. With price as source, price "2.5" and quantity "4" should lead to the same total whether the price or the quantity was edited last, once the FX queue has drained. With total as source, quantity "4" and total "10" should lead to one price by either route. Blanking the quantity should empty the computed field in both modes. Calling applyPriceListener twice and then applyTotalListener should leave only total driving price. These checks would hold today as well, which is what I want from a refactor.

@@ -17,8 +17,8 @@
 public class CalcPriceOrTotal {
     private final TextField txtPrice,txtQuantity, txtTotal;
     /**
-     * At most one of these is attached at a time, because each apply method removes both before
-     * adding its own.
+     * At most one of these is attached at a time, because switchSource removes both before adding
+     * the chosen one.
      */
     private InvalidationListener priceListener, totalListener;
     /**
@@ -35,14 +35,8 @@
     }
 
     private void load() {
-        // The write is queued on the FX application thread instead of happening inside the price
-        // field's own change notification.
-        priceListener = observable -> Platform.runLater(() -> {
-            txtTotal.setText(calcTotal(txtPrice.getText(),txtQuantity.getText()));
-        });
-        totalListener = observable -> Platform.runLater(() -> {
-            txtPrice.setText(calcPrice(txtQuantity.getText(),txtTotal.getText()));
-        });
+        priceListener = observable -> recalcTotal();
+        totalListener = observable -> recalcPrice();
         // Tab is excluded so that tabbing through the field does not switch the source, but any
         // other key, even an arrow, does.
         txtPrice.setOnKeyPressed((KeyEvent t) -> {
@@ -59,29 +53,40 @@
         // last.
         txtQuantity.textProperty().addListener((InvalidationListener) (t)-> {
             if(haveListener == HaveListener.PRICE) {
-                Platform.runLater(() -> {
-                    txtTotal.setText(calcTotal(txtPrice.getText(),txtQuantity.getText()));
-                });
+                recalcTotal();
             }else if(haveListener == HaveListener.TOTAL){
-                Platform.runLater(() -> {
-                    txtPrice.setText(calcPrice(txtQuantity.getText(),txtTotal.getText()));
-                });
+                recalcPrice();
             }
         });
     }
     public void applyPriceListener(){
-        // Removing priceListener before adding it again keeps repeated key presses from
-        // registering it twice, and removing a listener that is not attached does nothing.
-        txtTotal.textProperty().removeListener(totalListener);
-        txtPrice.textProperty().removeListener(priceListener);
-        txtPrice.textProperty().addListener(priceListener);
-        haveListener = HaveListener.PRICE;
+        switchSource(txtPrice, priceListener, HaveListener.PRICE);
     }
     public void applyTotalListener() {
+        switchSource(txtTotal, totalListener, HaveListener.TOTAL);
+    }
+
+    private void switchSource(TextField field, InvalidationListener listener, HaveListener source) {
+        // Removing both listeners first keeps repeated key presses from registering one twice,
+        // and removing a listener that is not attached does nothing.
         txtPrice.textProperty().removeListener(priceListener);
         txtTotal.textProperty().removeListener(totalListener);
-        txtTotal.textProperty().addListener(totalListener);
-        haveListener = HaveListener.TOTAL;
+        field.textProperty().addListener(listener);
+        haveListener = source;
+    }
+
+    // Both writes are queued on the FX application thread instead of happening inside the edited
+    // field's own change notification. The fields are read when the queued task runs.
+    private void recalcTotal() {
+        Platform.runLater(() -> txtTotal.setText(calcTotal(txtPrice.getText(),txtQuantity.getText())));
+    }
+
+    private void recalcPrice() {
+        Platform.runLater(() -> txtPrice.setText(calcPrice(txtQuantity.getText(),txtTotal.getText())));
+    }
+
+    private double parseOrNaN(String text) {
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text);
     }
 
     /**
@@ -90,9 +95,9 @@
      * string. For example, quantity "4" and total "10" give 2.5.
      */
     private String calcPrice(String strQuantity, String strTotal) {
-        Double quantity = strQuantity.isEmpty() ? Double.NaN : Double.parseDouble(strQuantity);
-        Double total = strTotal.isEmpty() ? Double.NaN : Double.parseDouble(strTotal);
-        double price = (!quantity.isNaN() && !total.isNaN()) ? (total / quantity) : Double.NaN;
+        double quantity = parseOrNaN(strQuantity);
+        double total = parseOrNaN(strTotal);
+        double price = total / quantity;
         Formatter fmt = new Formatter();
         return !Double.isNaN(price) && !Double.isInfinite(price) ? fmt.getPurPriceVal(price).toPlainString() : "";
     }
@@ -101,9 +106,9 @@
      * trailing zeros prints as "10".
      */
     private String calcTotal(String strPrice, String strQuantity) {
-        Double price = strPrice.isEmpty() ? Double.NaN : Double.parseDouble(strPrice);
-        Double quantity = strQuantity.isEmpty() ? Double.NaN : Double.parseDouble(strQuantity);
-        double total = (!price.isNaN() && !quantity.isNaN()) ? (price * quantity) : Double.NaN;
+        double price = parseOrNaN(strPrice);
+        double quantity = parseOrNaN(strQuantity);
+        double total = price * quantity;
         Formatter fmt = new Formatter();
         return Double.isNaN(total) ? "" : fmt.getAmtVal(total).toPlainString();
     }
